The Sync Status column reports "Error" for scripts that are in fact synced to every configured NFS server. This happens when the stored sync value lists the same servers in another order or lacks the last semicolon. It also happens when no NFS servers are configured and the script has no sync value at all. A false "Error" sends users off to re-sync scripts that need nothing. The column should say "Ok" whenever the servers named in the sync value are the configured ones, and "Error" when any server is missing or extra. The stored value stays as it is.

Column 11 decides its text by building one string from the configured NFS servers, each name followed by a semicolon, and testing whether that string equals the "User_Script_Sync" property. The comment above it states the intent: a script is in sync when it was synced to exactly the configured servers. That is a statement about which servers are involved, but the code tests how they happen to be written down. Any difference in spelling of the list counts as a failed sync.

Take configured servers s1 and s2, in that order, so the built string is "s1;s2;". A stored value of "s2;s1;" names the same two servers, yet the present comparison is false and the cell shows "Error". The same goes for "s1;s2" without the final semicolon. If the descriptor list comes back in a new order, perhaps after a server is removed and added again, scripts that showed "Ok" could switch to "Error" although nothing about them has changed.

The null case is a smaller version of the same fault. With no servers configured, the built string is empty. A stored empty string equals it and gives "Ok", but a null property does not, so it gives "Error". Both values say that the script has been synced to no server, and with none configured there is nothing left to do. I want both to give "Ok" there. Once s1 is configured, a null value must still give "Error", because s1 is then missing.

So I compare sets of server names. Sorting the two lists and joining them again would also cure the ordering, but it would need the same splitting step and would still leave repeated names to deal with. A set expresses the question directly: are these the same servers? A stored "s1;s1;s2;" then matches s1 and s2, which is right, since naming a server twice does not make it a different server.

Both sides should go through the same splitting step. I could collect the configured names straight into a set, but I prefer to keep building the semicolon string and split that. Two equal strings always split into equal sets, so every stored value that shows "Ok" today still does. That holds even for awkward names: a server name that is null is appended as the text "null", and a name that itself contains a semicolon breaks up identically on both sides. The change can therefore only turn some false "Error" cells into "Ok".

The splitting needs care with empty parts. Java's split drops trailing empty parts, so "s1;s2;" and "s1;s2" both give two names, but splitting an empty string gives one empty part. Left in, that part would make a stored empty value differ from a null one. I skip empty parts, which also makes a doubled semicolon harmless. One consequence is that a configured server with an empty name no longer counts for anything: it cannot be told apart from an absence, and I see no useful status to give it.

I do not loosen the names themselves. Letter case still matters and I do not trim spaces, so "S1;" against s1 remains "Error". Nothing in this code suggests that server names differing in those ways are the same server, and guessing could hide a sync that really is missing. With s1 and s2 configured, a stored "s1;" is still short of one server and a stored "s1;s2;s3;" still has one too many, so both keep "Error".

The column branch in getValueAt is already the longest of them all, so I move the decision into a private method that takes the script, with a second private method for the splitting. The semicolon becomes a constant, because the building and the splitting have to agree on it. The comment about exact string matching stops being true and goes, and the comment at the top of the source should say that servers are compared by name and not by order.

Nothing changes for other code in terms of signatures or of the two texts the column can return. The script manager frame takes scripts by model index through getScriptAt, and both it and the event manager call updateRowCount; neither path depends on how the sync text is worked out. The property is only read here, never written back. Some other part of the program probably writes the sync value and may do its own comparison of it, which is worth checking so that the two do not disagree about a script.

A test should pin down the status for s1 and s2 configured against stored values in the same order, in reverse order, without the last semicolon, with one server missing, with one extra and with null. A second group should cover no configured servers, with a null and with an empty stored value both giving "Ok". The same-order and missing-server cases matter most, as they guard the results that must not move.

@@ -3,7 +3,8 @@
  * row index. The base row count is set only in the constructor and in updateRowCount, so it stays
  * at the list size from the last of those calls until updateRowCount runs again. Columns 0 to 7
  * return script properties as they are stored. Columns 8 to 11 turn flags and the sync record into
- * display text.
+ * display text. The sync record is compared with the configured NFS servers by server name, whatever
+ * the order of the names.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TableModels;
 
@@ -13,7 +14,9 @@
 import com.DORTAFEN.WAVE.objects.NFS.NFSServerDescriptor;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -21,6 +24,9 @@
 public class scriptTableModel extends DefaultTableModel {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Stands after each server name in the sync value, so servers s1 and s2 give "s1;s2;".
+	private static final String SYNC_SEPARATOR = ";";
 	
 	public scriptTableModel()
 	{
@@ -75,24 +81,43 @@
 				return "";
 			}
 		} else if (column == 11) {
-			// in sync when the script was synced to exactly the configured NFS servers
-			String syncStr = tmpScript.getPropertyValue("User_Script_Sync");
-			StringBuffer nfsServerStr = new StringBuffer();
-			Iterator<NFSServerDescriptor> descI = WAVEParametersManager.getInstance().getNFSServerDescriptorList().iterator();
-			while (descI.hasNext()) {
-				// Each configured server name is followed by ";", so servers s1 and s2 give
-				// "s1;s2;". The stored sync value must match this string exactly, so a different
-				// order, a missing trailing semicolon or a null stored value gives "Error".
-				nfsServerStr.append(descI.next().getServerName()).append(";");
-			}
-			if ( nfsServerStr.toString().equals(syncStr) ) {
-				return "Ok";
-			} else {
-				return "Error";
-			}
+			return getSyncStatus(tmpScript);
 		}
 		// Columns outside 0 to 11 fall back to the base model's stored cell.
 		return super.getValueAt(row, column);
+	}
+	// in sync when the script was synced to exactly the configured NFS servers, in any order
+	private String getSyncStatus(WAVEUserScript script)
+	{
+		StringBuffer nfsServerStr = new StringBuffer();
+		Iterator<NFSServerDescriptor> descI = WAVEParametersManager.getInstance().getNFSServerDescriptorList().iterator();
+		while (descI.hasNext()) {
+			nfsServerStr.append(descI.next().getServerName()).append(SYNC_SEPARATOR);
+		}
+		// Both sides are split in the same way, so equal strings always count as in sync.
+		Set<String> configuredServers = splitServerNames(nfsServerStr.toString());
+		Set<String> syncedServers = splitServerNames(script.getPropertyValue("User_Script_Sync"));
+		if ( configuredServers.equals(syncedServers) ) {
+			return "Ok";
+		} else {
+			return "Error";
+		}
+	}
+	private Set<String> splitServerNames(String serverStr)
+	{
+		Set<String> serverNames = new HashSet<String>();
+		if ( serverStr == null ) {
+			// A script without a sync value has been synced to no server.
+			return serverNames;
+		}
+		String[] parts = serverStr.split(SYNC_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			// An empty value or a doubled separator leaves an empty part, which names no server.
+			if ( parts[i].length() > 0 ) {
+				serverNames.add(parts[i]);
+			}
+		}
+		return serverNames;
 	}
 	public WAVEUserScript getScriptAt(int index){
 		// This uses the same index as getValueAt, so a row of the table maps to the same script.
